Escaping always uses an underscore as the escape marker. Callers whose names must follow another convention, such as percent-style "%20", cannot use these helpers. Escaping and unescaping should accept a caller-chosen escape character, and today's underscore behaviour should stay the default.

Right now `escape` writes every byte of a matched character as '_' followed by two hex digits. `unescape` reverses this with the fixed `DECODE` pattern, which only recognises runs of "_xx". The marker is hard-coded in both directions. The pattern-taking `escape` overload already lets callers choose which characters get encoded, but they still cannot choose how the encoding is spelled. The partition URL builder depends on the underscore form, so that form must stay exactly as it is.

I plan to add an `escape(String, Pattern, char)` overload that does the real work. The existing `escape(String, Pattern)` will delegate to it with '_'. On the decoding side, `unescape(String, char)` builds its decode regex from the character with `Pattern.quote`, so a regex metacharacter such as '.' or '$' is matched literally. Both it and the existing `unescape(String)` will feed a private helper that takes the compiled pattern. The no-argument path keeps reusing the precompiled `DECODE`, so the default case pays no compile cost. I prefer a char to an arbitrary string marker because the decoding arithmetic depends on fixed three-character groups. Each group is the marker plus two hex digits, so `hex.length() / 3` and the `substring(3*i + 1, 3*i + 3)` offsets stay correct for any single character. The comments that mention "_" need rewording to say "escape character".

One edge case belongs in the javadoc rather than the code. If `encodedChars` does not match the escape character itself, literal occurrences of it pass through unescaped, and unescaping becomes ambiguous. An example is '-' combined with `KEEP_ALPHANUM_DASHES`. With the defaults this cannot happen, because `KEEP_ALPHANUM` matches '_'.

Example: today `escape("a b")` gives "a_20b". It still does. `escape("a b", KEEP_ALPHANUM, '%')` gives "a%20b", and `unescape("a%20b", '%')` gives back "a b". Plain `unescape("a%20b")` leaves the string untouched, as it does now. Tests should pin these round trips, a multibyte case such as "é" becoming "%c3%a9" and decoding back, and a metacharacter marker such as '.' to confirm the quoting.

@@ -32,6 +32,19 @@
 	 * @return the escaped string
 	 */
 	public static String escape(String str, Pattern encodedChars) {
+		return escape(str, encodedChars, '_');
+	}
+
+	/** 
+	 * Replace each match of encodedChars by its UTF-8 bytes, each written as escapeChar followed by its hex value.
+	 * encodedChars should match escapeChar itself, otherwise the result cannot be unescaped unambiguously.
+	 * 
+	 * @param str
+	 * @param encodedChars
+	 * @param escapeChar
+	 * @return the escaped string
+	 */
+	public static String escape(String str, Pattern encodedChars, char escapeChar) {
 		final Matcher matcher = encodedChars.matcher(str);
 		final StringBuffer buf = new StringBuffer(str.length());
 		
@@ -42,7 +55,7 @@
 			matcher.appendReplacement(buf, "");
 			
 			for (byte b : match.getBytes(CHARSET)) {
-				buf.append('_').append(String.format("%02x", b & 0xff));
+				buf.append(escapeChar).append(String.format("%02x", b & 0xff));
 			}
 		}
 		matcher.appendTail(buf);
@@ -56,13 +69,27 @@
 	 */
 	
 	public static String unescape(String str) {
-		final Matcher matcher = DECODE.matcher(str);
+		return unescape(str, DECODE);
+	}
+
+	/**
+	 * Replace all sequences of the form escapeChar[hex number][hex number] with the corresponding UTF-8 bytes.
+	 * @param str
+	 * @param escapeChar
+	 * @return the unescaped string
+	 */
+	public static String unescape(String str, char escapeChar) {
+		return unescape(str, Pattern.compile("(?:" + Pattern.quote(String.valueOf(escapeChar)) + "[0-9a-fA-F]{2})+"));
+	}
+
+	private static String unescape(String str, Pattern decode) {
+		final Matcher matcher = decode.matcher(str);
 		final StringBuffer buf = new StringBuffer(str.length());
 		
 		while(matcher.find()) {
 			final String hex = matcher.group();
-			// Each group is exactly three characters, "_" plus two hex digits.
-			int len = hex.length() / 3; // the _ take 1 char each
+			// Each group is exactly three characters, the escape character plus two hex digits.
+			int len = hex.length() / 3; // the escape characters take 1 char each
 			byte[] bytes = new byte[len];
 
 			for (int i=0; i < len; i++)
